Each message that UnityBridgePresenter sends to Unity is assembled by hand: create a bean, set its type and game type, add params, then repeat the same target object and method names. The debug flag message is even written out twice, differing in a single value. A wrong target name or a forgotten game type would easily go unnoticed when a message is added. Rework this so that the common assembly and delivery exist in one place and each action states only what is specific to it. Unity must keep receiving the same messages, in the same order, with the same values.

Every outgoing message here follows the same steps. The code creates a UnityBridgeMsgBean, calls setType and setGameType on it, adds params, and passes toJson() to sendToUnity with the same two literal strings for the receiver object and the receiveMessages method. This happens for action 506, action 501, three messages under action 105, and showBalance. The debug message has two copies of the sequence, so the code spells it out seven times in order to send six different messages.

The cause is that nothing in the class represents sending one message to Unity. sendToUnity takes raw strings, so each action has to know the receiver names as well as its own payload. A mistyped method name in one action would still compile, because it is only a string. A missing setGameType call would compile too, and the message would then carry whatever value the bean starts with.

The debug part of 105 shows the cost most clearly. Both branches of the Constant.HTTP_DEBUG_MODE check build a type 116 message with the room's gameType, and the only difference is whether isDebug is "1" or "0". A reader has to compare two blocks, with the variables debugBean and debugBeanJson, to find that out. The condition belongs on the value, not around the whole message.

I want one private function, sendBridgeMessage, that owns the steps that never vary. It takes the message type, an optional game type and a lambda that adds the params. It creates the bean, sets both numbers, runs the lambda, and sends the JSON. After that the receiver names stand in a single call, and an action cannot fill a message and then forget to send it.

I considered passing the params as a vararg of pairs, which would read more compactly. The values are of different kinds, though: strings, the scaled margins and JsonObject instances. A loop over pairs would call addParam with a value typed as Any, and that only compiles if addParam has a parameter that general. With a lambda, each addParam call keeps its present argument types, so overload resolution gives the same result as today.

I also considered a lambda with the bean as its receiver, so that the calls could drop the variable name. In that form an unqualified gameType or roomId inside the lambda could resolve to a member of the bean instead of the presenter's field, if the bean has one by that name. An explicit message parameter costs one word per line and rules out that confusion, so I prefer it.

The game type needs care, because the messages do not all use the same one. Actions 501, 105's debug message and showBalance use the gameType field, while 506, the HTTP config and the language message use the fixed value 4. The voice room manager constructs this presenter with 4 in one place and 6 in another, so the difference is real. I make the field the default and pass 4 explicitly wherever it is fixed now.

Take a room constructed with game type 6, and action 506 arriving while retryCount is 2 and pendingCount is 0. The present lines send type 32, game type 4, state "2" and state_voice "0". The new lines call sendBridgeMessage(32, 4) and add the same two strings, so the result has the same values. If I left out the 4, the default would make it 6, and Unity would receive a different game type. That is the one easy mistake in this rework.

For action 105 in the same room with HTTP_DEBUG_MODE false, the present else branch sends type 116, game type 6 and isDebug "0". The new call sends type 116, takes 6 from the default, and the if expression yields "0". With debug mode on, the same call yields "1". In both cases exactly one debug message goes out, and it still goes out before the headers are built.

Action 501 is the longest one, because its bean is created first and the user JsonObject is built halfway through. I let the user object be built first and then send the whole page message in one call. The params are still added in the order bottomBar_margin, topNav_margin, roomUserId, roomId, user. Only the moment of reading the values shifts slightly: the user's fields are read before the margins are computed. These are reads of current state within one call, so I expect no difference in the message.

The margin arithmetic has to keep its evaluation order. The expression multiplies the pxToDp result by 750 and then divides by 360. If pxToDp returns an integer 36, that gives 27000 / 360, which is 75. Computing 750 / 360 first in integers would give 2, and the margin would become 72. I therefore keep the expression left to right, and I still add 20 to the status bar height before the conversion, so a 72 px bar goes in as 92 px. The comment that places the user object below roomUserId has to change, because the object is now built above it.

One small ordering change happens inside the bean. Some messages set the game type before the type today, while the shared function always sets the type first. These are probably plain setters, in which case the order has no effect on the JSON, but the bean class should be checked for that before this goes in. The order between messages does not change: under 105 it remains debug, HTTP config, language. The balance load in 506 also still starts before its state message is sent.

Nothing changes for callers. onUnityCall and showBalance keep their signatures, the constructor is untouched, and the new function is private. showBalance becomes a single call that sends type 13 with coin and fancy_diamond as strings, using the default game type. For a balance with gold 150 and diamond 7 in the room with game type 6, Unity gets type 13, game type 6, coin "150" and fancy_diamond "7", as it does now.

A test should construct the presenter with game type 6, since 4 would hide a wrong default. It should capture what reaches sendToUnity, probably through a subclass or a spy if that method allows it. For 506, 501, 105 and showBalance it should pin the number and order of messages, the receiver strings, the type, the game type and the params. Action 105 needs both values of the debug switch. Comparing parsed JSON would keep such a test independent of the order of the fields.

@@ -117,42 +117,16 @@
                 // once, without waiting for it.
                 presenter?.loadBalance()
 
-                val playerBean: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                playerBean.setType(32)
                 // Uses the fixed game type 4 rather than the gameType field, as the HTTP config
                 // and language messages under 105 also do.
-                playerBean.setGameType(4)
-                // Both counters are sent as decimal strings.
-                playerBean.addParam("state", VoiceRoomManager.getInstance().retryCount.toString())
-                playerBean.addParam("state_voice", VoiceRoomManager.getInstance().pendingCount.toString())
-                sendToUnity("UnityKeepSing", "receiveMessages", playerBean.toJson())
+                sendBridgeMessage(32, 4) { message ->
+                    // Both counters are sent as decimal strings.
+                    message.addParam("state", VoiceRoomManager.getInstance().retryCount.toString())
+                    message.addParam("state_voice", VoiceRoomManager.getInstance().pendingCount.toString())
+                }
             }
 
             "501" -> {
-                val pageParam: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                pageParam.setGameType(gameType)
-                pageParam.setType(2)
-                // Converts 20 px to dp and scales the result by 750/360. For example, if pxToDp
-                // gives 36, the value is 36 * 750 / 360 = 75.
-                pageParam.addParam(
-                    "bottomBar_margin", ScreenUtils.pxToDp(
-                        AppContext.getAppContext(),
-                        20f
-                    ) * 750 / 360
-                )
-                // Applies the same scaling to the status bar height plus 20 px, so a 72 px status
-                // bar gives 92 px before conversion.
-                pageParam.addParam(
-                    "topNav_margin", ScreenUtils.pxToDp(
-                        AppContext.getAppContext(),
-                        (StatusBarUtils2.getStatusBarHeight(AppContext.getAppContext())
-                            + 20).toFloat()
-                    ) *
-                        750 / 360
-                )
-                // The user id is sent as a string here and again inside the user object below.
-                pageParam.addParam("roomUserId", "" + UserInfo.getInstance().getUserId())
-                pageParam.addParam("roomId", roomId)
                 // The user object carries the login token along with the profile fields.
                 val user = JsonObject()
                 user.addProperty("id", UserInfo.getInstance().getUserId())
@@ -161,25 +135,31 @@
                 user.addProperty("avatar", UserInfo.getInstance().getAvatarUrl())
                 user.addProperty("gender", UserInfo.getInstance().getSex())
                 user.addProperty("level", UserInfo.getInstance().getAuthLevel())
-                pageParam.addParam("user", user)
-                sendToUnity("UnityKeepSing", "receiveMessages", pageParam.toJson())
+
+                sendBridgeMessage(2) { message ->
+                    // Converts 20 px to dp and scales the result by 750/360. For example, if pxToDp
+                    // gives 36, the value is 36 * 750 / 360 = 75.
+                    message.addParam(
+                        "bottomBar_margin",
+                        ScreenUtils.pxToDp(AppContext.getAppContext(), 20f) * 750 / 360
+                    )
+                    // Applies the same scaling to the status bar height plus 20 px, so a 72 px
+                    // status bar gives 92 px before conversion.
+                    val topPx = StatusBarUtils2.getStatusBarHeight(AppContext.getAppContext()) + 20
+                    message.addParam(
+                        "topNav_margin",
+                        ScreenUtils.pxToDp(AppContext.getAppContext(), topPx.toFloat()) * 750 / 360
+                    )
+                    // The user id is sent as a string here and also inside the user object.
+                    message.addParam("roomUserId", "" + UserInfo.getInstance().getUserId())
+                    message.addParam("roomId", roomId)
+                    message.addParam("user", user)
+                }
             }
 
             "105" -> {
-                // Both branches send the same type-116 message and differ only in isDebug, which
-                // is "1" or "0".
-                if (Constant.HTTP_DEBUG_MODE) {
-                    val debugBean: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                    debugBean.setGameType(gameType)
-                    debugBean.setType(116)
-                    debugBean.addParam("isDebug", "1")
-                    sendToUnity("UnityKeepSing", "receiveMessages", debugBean.toJson())
-                } else {
-                    val debugBeanJson: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                    debugBeanJson.setGameType(gameType)
-                    debugBeanJson.setType(116)
-                    debugBeanJson.addParam("isDebug", "0")
-                    sendToUnity("UnityKeepSing", "receiveMessages", debugBeanJson.toJson())
+                sendBridgeMessage(116) { message ->
+                    message.addParam("isDebug", if (Constant.HTTP_DEBUG_MODE) "1" else "0")
                 }
 
                 // These headers are for Unity's own HTTP calls and include the authorization
@@ -210,21 +190,16 @@
                 }
 
                 // Sends the server base path as host, together with the header object.
-                val httpConfigBean: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                httpConfigBean.setType(-2)
-                httpConfigBean.setGameType(4)
                 val baseUrl = AppConfig.getServerDataPath()
-                httpConfigBean.addParam("host", baseUrl)
-                httpConfigBean.addParam("header", httpHeaderJsonObj)
-                sendToUnity("UnityKeepSing", "receiveMessages", httpConfigBean.toJson())
-
-
-                val languageParam: UnityBridgeMsgBean = UnityBridgeMsgBean()
-                languageParam.setGameType(4)
-                languageParam.setType(0)
+                sendBridgeMessage(-2, 4) { message ->
+                    message.addParam("host", baseUrl)
+                    message.addParam("header", httpHeaderJsonObj)
+                }
+
                 // The language value is fixed and does not follow the cn/cn_t check above.
-                languageParam.addParam("bbdzt-language", "zh-Hans")
-                sendToUnity("UnityKeepSing", "receiveMessages", languageParam.toJson())
+                sendBridgeMessage(0, 4) { message ->
+                    message.addParam("bbdzt-language", "zh-Hans")
+                }
             }
 
             else -> {
@@ -242,13 +217,26 @@
      * gameType.
      */
     override fun showBalance(res: UserBalanceRes) {
-        val userBalanceBean: UnityBridgeMsgBean = UnityBridgeMsgBean()
-        userBalanceBean.setType(13)
-        userBalanceBean.setGameType(gameType)
-        userBalanceBean.addParam("coin", res.getGold().toString())
-        userBalanceBean.addParam("fancy_diamond", res.getDiamond().toString())
-        sendToUnity("UnityKeepSing", "receiveMessages", userBalanceBean.toJson())
-
+        sendBridgeMessage(13) { message ->
+            message.addParam("coin", res.getGold().toString())
+            message.addParam("fancy_diamond", res.getDiamond().toString())
+        }
+    }
+
+    /**
+     * Builds one message, lets fill add its params, and sends the JSON to Unity. The game type is
+     * this room's gameType unless the caller passes another one.
+     */
+    private fun sendBridgeMessage(
+        type: Int,
+        messageGameType: Int = gameType,
+        fill: (UnityBridgeMsgBean) -> Unit
+    ) {
+        val message: UnityBridgeMsgBean = UnityBridgeMsgBean()
+        message.setType(type)
+        message.setGameType(messageGameType)
+        fill(message)
+        sendToUnity("UnityKeepSing", "receiveMessages", message.toJson())
     }
 
     /**
